The topic page sends a fresh detail request and a fresh users request every time it is shown, and their answers can come back in any order. If the page is shown twice in quick succession, a slow answer from the first show can land after the second show's answer and put older data back on screen. When both requests of one show fail, the user also gets two error toasts at once. Only the answers to the latest show should reach the screen, and one show should produce at most one error toast.

Today onPageShow builds two requests, a TopicDetailRequest and a TopicUsersRequest, and hands each an anonymous LoadListener. Neither listener knows which show sent its request. The detail listener writes the name and description into nameText and descriptionText whenever an answer arrives. The users listener clears usersLayout and refills it. Both onFailure methods call ToastUtils.show with ErrorCodes.getMessage(errorCode), unconditionally.

Two problems follow. First, the header comment says the answers may come in either order, and that holds across shows as well as within one. Say the page is shown, hidden and shown again before the first answers are back. The last answer to arrive wins, whichever show sent it. The users listener's removeAllViews stops the list from doubling, but it does not stop an older list from replacing a newer one. Second, both requests usually fail for the same reason, such as no connection. In that case the page shows two toasts one after the other, and a page shown twice while offline can show four.

My fix numbers the shows. A new field showRound is incremented at the start of onPageShow, and the value is captured in a final local round that both listeners close over. Each onSuccess first checks whether round still equals showRound and returns early if a later show has started since. Failures go through a new private reportFailure(round, errorCode). It ignores superseded rounds, and it remembers in reportedRound the last round that already produced a toast. That way the second failure of the same show stays quiet.

I also considered cancelling the earlier requests, or keeping references to the last request objects and comparing them in the listeners. This code shows no cancel call on the requests, only sendOrFail. Comparing request objects would need two fields and two comparisons where one integer covers both requests of a show. The counter also answers the toast question: a show is exactly the unit within which I want one message. Both listeners already touch views, so their callbacks are probably delivered on the main thread. Plain int fields without synchronisation then match how the rest of the page works.

Here is a concrete case. Show one sends requests with round 1. Show two sends them with round 2, and showRound is now 2. Show two's detail answer arrives with name "cats". Then show one's slower answer arrives with name "kitten", because the topic was renamed in between. Under the present lines the title ends up as "#kitten". Under the new lines the round-1 answer sees that 1 differs from 2 and returns, so the title stays "#cats". The same holds for the users list.

A second case: a single show, round 1, where both requests fail. Today two toasts appear. Now the first failure to arrive finds round equal to showRound and not equal to reportedRound, which starts at 0, so it sets reportedRound to 1 and shows its message. The second failure finds reportedRound already 1 and returns. If the two error codes differ, only the message of the one that arrived first is shown. I accept that, because one clear message is better than two stacked toasts. If the user shows the page again, the round becomes 2 and a new failure can toast again.

There are some edge cases. A failure from a superseded show is now silent, even if no newer answer has arrived yet. That is right, because the newer show's own requests are still in flight and will report for themselves. A success in the current round does not reset anything, so a show where the detail succeeds and the users request fails still gets its one toast. The name set from the arguments in createView is untouched. It is still overwritten only by an answer from the latest show.

Beyond onPageShow, the two new fields need short comments saying what they count. The file header comment currently says either failure shows a toast, which becomes false, so I rewrite it to describe the round rule and the one-toast limit. The class Javadoc's sentence that both are read again on each show gets a clause saying only the latest show's answers are used. The page is still registered under the same event ids elsewhere and keeps its constructor, so opening it is unaffected.

A test should show the page twice and deliver the second show's answers before the first's, then assert that the texts and the users list match the second show. It should fail both requests of one show and count exactly one toast. It should fail a request of a superseded show and count none. Finally, it should check that a later show can toast again after an earlier one already did.

@@ -1,8 +1,10 @@
 /*
  * The topic from the arguments is read once, in the constructor. createView shows its name at
  * once, and each onPageShow sends two independent requests whose answers may come in either order.
- * The detail answer replaces the name and sets the description, the users answer rebuilds the list
- * of nicknames, and either failure shows a toast with the error's message.
+ * The detail answer replaces the name and sets the description, and the users answer rebuilds the
+ * list of nicknames. An answer is used only if no later show has sent its own requests since, so a
+ * slow answer from an earlier show cannot overwrite a newer one. A failure shows a toast with the
+ * error's message, but at most one toast per show, and none for a show that has been superseded.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * A topic's page, opened with the topic under "key_topic": its name and description, which
  * TopicDetailRequest gives, and under them the users who posted in it, which TopicUsersRequest
- * gives. Both are read again each time the page is shown.
+ * gives. Both are read again each time the page is shown, and only the answers to the latest show
+ * are used.
  */
 public class TopicDetailPage extends BasePage {
 
@@ -26,6 +29,11 @@
     private TextView nameText;
     private TextView descriptionText;
     private ViewGroup usersLayout;
+
+    /** Numbers the shows; each request remembers the number of the show that sent it. */
+    private int showRound;
+    /** The last show whose failure was already reported, so one show never toasts twice. */
+    private int reportedRound;
 
     public TopicDetailPage(FragmentManager2 host, Bundle arguments) {
         super(host, arguments);
@@ -45,9 +53,14 @@
 
     @Override
     public void onPageShow(ViewGroup container) {
+        // Every request of this show carries its number; answers of an older show are ignored.
+        final int round = ++showRound;
         new TopicDetailRequest(topic.id, getContext()).sendOrFail(new LoadListener() {
             @Override
             public void onSuccess(ApiRequest request, JSONObject result) {
+                if (round != showRound) {
+                    return;
+                }
                 // The server's name overwrites the one taken from the arguments.
                 nameText.setText("#" + result.getString("name"));
                 descriptionText.setText(result.getString("description"));
@@ -55,12 +68,15 @@
 
             @Override
             public void onFailure(ApiRequest request, int errorCode) {
-                ToastUtils.show(ErrorCodes.getMessage(errorCode));
+                reportFailure(round, errorCode);
             }
         });
         new TopicUsersRequest(topic.id, getContext()).sendOrFail(new LoadListener() {
             @Override
             public void onSuccess(ApiRequest request, JSONObject result) {
+                if (round != showRound) {
+                    return;
+                }
                 // Cleared before refilling, so a later show does not duplicate the users.
                 usersLayout.removeAllViews();
                 for (SortableItem user : UserParser.parseUsers(result)) {
@@ -74,8 +90,20 @@
 
             @Override
             public void onFailure(ApiRequest request, int errorCode) {
-                ToastUtils.show(ErrorCodes.getMessage(errorCode));
+                reportFailure(round, errorCode);
             }
         });
     }
+
+    /**
+     * Shows the failure of a request sent by the given show, unless a later show has started since
+     * or this show has already reported a failure: when both requests fail, one toast says it.
+     */
+    private void reportFailure(int round, int errorCode) {
+        if (round != showRound || round == reportedRound) {
+            return;
+        }
+        reportedRound = round;
+        ToastUtils.show(ErrorCodes.getMessage(errorCode));
+    }
 }
